Clearing out the recovery log is tedious. A record with status 3 can only be removed one tap at a time. Each removal shows its own server message and reloads the whole list from page 1. Someone with many finished records has to tap, wait and scroll back for every row.

The screen should offer one action in the title bar that removes every removable record currently loaded. It should ask once for confirmation, stating how many records it will remove. It should then report how many were removed and how many failed, and reload the list once at the end.

Right now the screen gives each row two child actions. `tv_redeem` works only for status 1 and goes through a confirm dialog. `tv_delete` works only for status 3 and calls `recoveryDelete(bean.getId())` directly. `recoveryDelete` posts a single `id` to `Smurf/smurfRecoverLogRemove`, toasts `response.getMessage()` whatever the outcome, and calls `onRefresh()` on code 200. `onRefresh` sets `page` back to 1 and refetches, which clears `dataList` and rebuilds it from the first page. Removing five rows therefore means five taps, five toasts and five reloads. After each reload the list is back at page 1, so any rows the user had reached by loading more are gone until they scroll and load again.

The cause is simple. The only removal path is per row, and it is built around a single id with an immediate full reload. Nothing lets the user act on all removable rows at once. The endpoint accepts one id per call, so a bulk action has to be built in the client out of repeated single-id posts.

I want a title-bar action, "全部移出", next to the title the screen already sets. `setTitleRightText` with a text and a view lambda is an inherited helper that another trade screen already uses for its "回收记录" link, so it fits without any layout change. The action gathers the ids of every loaded row in `dataList` whose status is 3, the same condition the per-row delete checks. If there are none, it shows "没有可移出的记录" and sends nothing. Otherwise it opens the same kind of `BaseDialog.createAlertDialog` confirmation that redeem uses, with "确定" and "取消" and the count wrapped in the same red font markup. Only `BaseDialog.OnClickListener.SURE` starts the work.

The obvious alternative is to loop over the ids and call the existing `recoveryDelete` for each one. I reject it because that method toasts every server message and calls `onRefresh()` after every success. N removals would give N toasts and N page-1 reloads that race against each other while `dataList` is cleared and refilled underneath them. I also reject firing every post in parallel and counting completions. With a plain counter, completion order doesn't matter, but it still puts N requests in flight at once against an endpoint built for one id per call, and a refresh triggered mid-batch by a redeem or a pull would interleave with all of them.

So the batch runs one request at a time. A small recursive helper takes the captured id list, the current index and the number removed so far. It posts the id at that index to the same `Smurf/smurfRecoverLogRemove` path with the same `id` parameter, so nothing changes for the server. When the response comes back it moves on to the next index. A null response, a non-200 code and `onError` all count as a failure and the chain continues, so one bad row cannot stall the rest. When the index reaches the end of the list, it toasts a single summary and calls `onRefresh()` once.

The summary text is "已移出N条记录". When some calls fail, it gets "，M条移出失败" appended, where M is the list size minus the successes. Per-row server messages are deliberately not shown during the batch, because a stream of them is exactly what this feature exists to avoid.

Consider a first example. `dataList` holds three rows with ids "11", "12" and "13" and statuses 3, 1 and 3. Today the user has to tap delete on row "11", wait for the reload, and then tap delete on "13". With the new action the collected list is ["11", "13"], and the dialog asks whether to remove "2条" records. Suppose "11" returns 200 and "13" returns some other code. The user sees a single toast, "已移出1条记录，1条移出失败", and the list reloads once from page 1.

A second example is a list whose rows all have status 1 or 2. The new action finds no ids, shows "没有可移出的记录", and opens no dialog and sends no request.

A batch and a single removal should not run at the same time, or the same id could be posted twice. I am adding a `removingAll` flag. It is set when the user confirms and cleared just before the final summary and refresh. While it is set, a second tap on the title action returns at once, and the per-row delete branch is skipped as well. The comment above that branch has to say so, because "sends the request directly" is no longer the whole story. Redeem does not need blocking. Its success triggers a refresh, but the batch works from its own captured list of ids, so a refresh that clears `dataList` mid-batch cannot disturb it.

For the same reason, pulling to refresh or loading more during a batch is harmless. The batch never reads `dataList` after it collects the ids. The single `onRefresh()` at the end resets `page` to 1 and rebuilds the list, just as the existing redeem and remove paths do on success.

The action covers only records that are currently loaded, not rows on pages the user has not reached. That matches what the user can see, and the count in the dialog states exactly how many will go, so nothing happens to rows that were never on screen. Clearing unseen pages would need a server-side bulk operation, and I am not changing the protocol.

The helper's parameters are captured by the callback's anonymous class, and they are never reassigned. The running count is passed forward as an argument instead of being mutated, which keeps it effectively final under the lambda rules the file already relies on. The recursion depth equals the number of loaded status-3 rows, and each step happens in a separate network callback, so the stack does not build up.

The file's header comment describes the screen's behaviour, so it gains one sentence about the title action: a single confirmation, removal one request at a time, one summary, and a reload from page 1. The existing sentence about redeem and single remove stays true and stays as it is. The new field gets a short comment in the same style as the one on `page`.

A test should pin several cases. With no status-3 rows, the action posts nothing and only shows the empty message. With mixed statuses, exactly the status-3 ids are posted, in list order, one after another, and only after "确定". "取消" posts nothing. A failure partway through still lets the later ids be posted, and the summary counts match. `onRefresh` runs exactly once, at the end of the batch. A tap on a row's delete while a batch is running sends no extra request.

@@ -3,7 +3,8 @@
  * redeemed or removed from the list. Loading starts in initData through onRefresh. Refresh and
  * load-more both end in getRecoveryLogData, which posts page_curr and merges the page into
  * dataList. Redeem asks for confirmation first. Redeem and remove each post the row id and, on a
- * 200 response, reload from page 1.
+ * 200 response, reload from page 1. A title action removes every loaded status-3 row after one
+ * confirmation, one request at a time, then shows a single summary and reloads from page 1.
  */
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
@@ -48,6 +49,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a batch removal is running, so neither a second batch nor a single removal can
+     * start on top of it.
+     */
+    private boolean removingAll = false;
+
     @Override
     protected void setContentView() {
         // The header is inflated without a parent, so it gets no layout params from its XML root.
@@ -62,6 +69,7 @@
     protected void initUI() {
         showTitleBack();
         setTitleText("我的回收记录");
+        setTitleRightText("全部移出", view -> confirmRemoveAll());
         adapter = new RecoveryLogAdapter(this, R.layout.item_recovery_smurf, dataList);
         // The header is added before the adapter is set.
         rvContent.addHeaderView(headView);
@@ -96,7 +104,8 @@
                 }
             } else if (view.getId() == R.id.tv_delete) {
                 // Removal needs status 3 and sends the request directly, with no confirmation.
-                if (bean.getStatus() == 3) {
+                // It is ignored while a batch removal is running, so no id is posted twice.
+                if (bean.getStatus() == 3 && !removingAll) {
                     recoveryDelete(bean.getId());
                 }
             }
@@ -211,6 +220,64 @@
         });
     }
 
+    /**
+     * 全部移出：收集当前已加载的可移出记录（状态3），确认后逐条移出
+     */
+    private void confirmRemoveAll() {
+        if (removingAll) {
+            return;
+        }
+        // Only rows already loaded are collected, using the same status check as a single removal.
+        List<String> ids = new ArrayList<>();
+        for (RecoveryLogInfoBean bean : dataList) {
+            if (bean.getStatus() == 3) {
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastMessage("没有可移出的记录");
+            return;
+        }
+        BaseDialog.createAlertDialog(RecoveryLogActivity.this, "温馨提示", "是否将当前列表中<font color='#EB4F4D'>"
+                + ids.size() + "条</font>可移出的记录全部移出回收列表？", "确定", "取消", which -> {
+            // Only the confirm button starts the batch; cancel does nothing.
+            if (which == BaseDialog.OnClickListener.SURE) {
+                removingAll = true;
+                removeAllNext(ids, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 逐条发送移出请求，一条结束后再发下一条；全部结束后提示结果并从第1页重新加载
+     */
+    private void removeAllNext(List<String> ids, int index, int removed) {
+        if (index >= ids.size()) {
+            // One summary and one reload for the whole batch, instead of one per row.
+            removingAll = false;
+            int failed = ids.size() - removed;
+            ToastMessage("已移出" + removed + "条记录" + (failed > 0 ? "，" + failed + "条移出失败" : ""));
+            onRefresh();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", ids.get(index));
+
+        HttpUtils.getInstance().post(params, "Smurf/smurfRecoverLogRemove", new AllCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A failed row counts as not removed and the batch goes on with the next id.
+                removeAllNext(ids, index + 1, removed);
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                boolean ok = response != null && 200 == response.getCode();
+                removeAllNext(ids, index + 1, ok ? removed + 1 : removed);
+            }
+        });
+    }
+
     @Override
     protected void startFunction() {
 
